Every cache class in this file writes out its storage key by hand: the bean's class name, then "_" and a caller value. Each one also wraps a plain bean class in a throwaway anonymous TypeToken subclass. That gives eleven copies of the same key rule, where a typo would silently orphan stored data. It also makes it easy to miss that the favourites cache and the poem favourites cache end up with the same key for the same user. The key rule should live in one place, and every key must stay exactly as it is today so saved data still loads.

Each subclass here does the same two things in its constructor. It builds a storage key string and passes a Gson type to the DataCache constructor. The key is always some class name, usually the bean's and for FeedDetailCache the cache's own, followed optionally by "_" and one or two caller values. The type is always produced by `new TypeToken<Bean>() {}.getType()`. None of the eleven constructors does anything else, so the whole file is really one key rule and one type rule written out eleven times.

The cost of that repetition is concrete. The separator "_" appears as a literal in five separate concatenations. FeedDetailCache spells it twice in one expression, with uneven spacing (`"_" +bid`). If anyone adds a twelfth cache and slips on the separator or the class, nothing fails. The new cache just reads and writes a key that no other code uses. The overlap between MyFavoriteCache and MyFavoritePoemCache is the same kind of hazard. Both build `MyFavoriteInfo.class.getName() + "_" + …`, and callers pass the user id to both, so they address one entry. That sharing is documented in the javadoc, but in the code it shows up only when two long concatenations are compared character by character.

I cannot change what the keys are. Values already stored on devices are read back under these exact strings. A different separator or prefix would make every cache look empty after an update, and users would lose favourites, download lists and recently-listened lists. So this work has one hard constraint. For every input, the new key must equal the old key, including the odd cases.

The odd case that matters is null. DownloadListCache's javadoc already states that a null key becomes the text "null" through string concatenation. The same holds for MyFavoriteCache, MyFavoriteAllCache, MyFavoritePoemCache and both FeedDetailCache values, since they all concatenate a String that may be null. A central builder has to reproduce that. StringBuilder.append(String) with a null argument appends the four characters "null", which is exactly what `+` does. So a builder that starts from the class name and appends the separator and each part keeps the old behaviour without any special branch.

The helper I want is a private static `keyOf(Class<?> keyClass, String... parts)`, plus a private `KEY_SEPARATOR` constant holding "_". With no parts it returns the bare class name, which covers the six single-entry caches and FeedDetailCache's second name argument. With one part it gives the per-user and per-key forms. With two parts it gives the pid and bid form. Varargs fits because the number of suffixes really does vary between one and two. Overloads for one and two suffixes would only repeat the loop body.

A call like `keyOf(DownloadListInfo.class, key)` with a null `key` is safe. The static type of `key` is String, not String[], so Java wraps it in a one-element array holding null rather than passing a null array. The loop then appends "_null", matching today.

Two examples show the equality. For FeedDetailCache with pid "12" and bid "7", the present code yields `FeedDetailCache.class.getName() + "_12_7"`, the nested class's binary name with its dollar sign, then "_12_7". The new code starts a StringBuilder from the same getName() result and appends "_", "12", "_", "7", giving the identical string. For DownloadListCache with a null key, the present code gives DownloadListInfo's class name followed by "_null". The builder appends "_" and then, through append(null), "null", which is again identical. The second FeedDetailCache argument, the bare class name, becomes `keyOf(FeedDetailCache.class)` and returns just getName(). So the comment saying it is the same for every pid and bid stays true.

The type argument is the other half. Every bean passed to a TypeToken here is written without type arguments, so the captured type is a plain class. Gson's TypeToken canonicalizes a non-array class to the Class object itself. So `new TypeToken<TitlePageInfo>() {}.getType()` already returns `TitlePageInfo.class`, and passing `TitlePageInfo.class` directly hands DataCache the very same Type. Class implements java.lang.reflect.Type, so the calls still fit the parameter that currently receives getType()'s result. Gson deserializes with it exactly as before.

That drops eleven anonymous classes. On Android each one is a real class in the dex with its own constructor, created only to be asked for its type once. With no TypeToken left in the file, the TypeToken import has no use. A TypeToken is only worth its anonymous subclass when the type is generic, such as a list of beans. The file header should say that rather than claim every constructor relies on one.

I considered making each cache class declare its key pieces through an abstract hook on DataCache and letting the base class assemble them. That would push the rule into DataCache, which lives in a separate file and has other behaviour I would rather not disturb here. It would also change how every cache is constructed. A private static helper in this file keeps the change local, leaves every public constructor signature as it is, and keeps the DataCache constructors exactly as they are called today. CacheFactory-style callers that pass a class and an optional user id see nothing different.

I also considered separating MyFavoriteCache and MyFavoritePoemCache by giving the poem cache its own prefix. That would be a change to stored data. Poem favourites already saved under the shared key would vanish, and the favourites screen reads the same entry through both classes with the user id. Keeping them shared is the current contract. Building both through `keyOf(MyFavoriteInfo.class, …)` makes the sharing obvious at a glance, which is as far as this change should go.

The comments need a little care. The header's sentence about each constructor passing an anonymous TypeToken becomes false and has to be rewritten. It should say that keys come from keyOf and that the plain Class serves as the Gson type. DownloadListCache's javadoc says the null key becomes "null" through string concatenation. That is now done by the builder, so the wording should point there while keeping the same promise. The javadocs on TitlePageCache, MyFavoriteCache, MyFavoriteAllCache and MyFavoritePoemCache describe which class name and which suffix form the key. They stay accurate because the inputs to keyOf are the same class and value as before. FeedDetailCache's clearInDisk override has nothing to do with keys and stays untouched.

A test should pin the compatibility directly rather than trust reasoning. For each cache class it should compare the key the cache ends up with against the old concatenation for a normal value, an empty string and null. FeedDetailCache needs the pid and bid pair checked, including a null in either position. A second check should assert that the Type each cache hands over equals the TypeToken result it replaces, for example that `TitlePageInfo.class` equals `new TypeToken<TitlePageInfo>() {}.getType()`. That way a future change to Gson's canonicalization would show up there first. A round trip through save and getData for one bean would confirm that existing stored values still deserialize.

@@ -1,16 +1,16 @@
 /*
  * Defines one DataCache subclass per cached bean, each fixing the storage key and the Gson type
  * used to read the stored value back. Most keys are the bean's class name, optionally suffixed
- * with "_" and a caller value so several instances can coexist. Each constructor passes a
- * TypeToken built as an anonymous subclass, which is how Gson captures the full generic type at
- * runtime. FeedDetailCache alone uses the four-argument DataCache constructor and overrides disk
- * clearing.
+ * with "_" and a caller value so several instances can coexist; every key is built by keyOf so
+ * the rule lives in one place. Each cached bean is a plain, non-generic class, so its Class
+ * object serves directly as the Gson type; a TypeToken subclass is only needed for a generic
+ * type such as a list. FeedDetailCache alone uses the four-argument DataCache constructor and
+ * overrides disk clearing.
  */
 package com.fenvitro.app.data.cache;
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
 import com.fenvitro.app.data.bean.base.DownloadListInfo;
 import com.fenvitro.app.data.bean.base.Feed;
 import com.fenvitro.app.data.bean.base.MyFavoriteInfo;
@@ -25,6 +25,25 @@
 public class DataCacheImpl {
 
     /**
+     * Placed between the class name and each caller value in a storage key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Builds a storage key from the class name followed by each part, every part preceded by
+     * KEY_SEPARATOR. With no parts the key is the bare class name. A null part becomes the text
+     * "null", exactly as string concatenation renders it, so every key equals the one the caches
+     * have always used and values already on disk stay readable.
+     */
+    private static String keyOf(Class<?> keyClass, String... parts) {
+        StringBuilder key = new StringBuilder(keyClass.getName());
+        for (String part : parts) {
+            key.append(KEY_SEPARATOR).append(part);
+        }
+        return key.toString();
+    }
+
+    /**
      * Every instance uses the same key, the TitlePageInfo class name, so all instances address the
      * same stored value.
      */
@@ -35,48 +54,42 @@
          * caller has to handle construction failures.
          */
         public TitlePageCache(Context context) throws Exception {
-            super(context, TitlePageInfo.class.getName(), new TypeToken<TitlePageInfo>() {
-            }.getType());
+            super(context, keyOf(TitlePageInfo.class), TitlePageInfo.class);
         }
     }
 
     public static class TodayInfoCache extends DataCache<TodayInfo> {
 
         public TodayInfoCache(Context context) throws Exception {
-            super(context, TodayInfo.class.getName(), new TypeToken<TodayInfo>() {
-            }.getType());
+            super(context, keyOf(TodayInfo.class), TodayInfo.class);
         }
     }
 
     public static class RecentlyListenListCache extends DataCache<RecentlyListenListInfo> {
 
         public RecentlyListenListCache(Context context) throws Exception {
-            super(context, RecentlyListenListInfo.class.getName(), new TypeToken<RecentlyListenListInfo>() {
-            }.getType());
+            super(context, keyOf(RecentlyListenListInfo.class), RecentlyListenListInfo.class);
         }
     }
 
     public static class ReadingNoteListCache extends DataCache<ReadingNoteInfo> {
 
         public ReadingNoteListCache(Context context) throws Exception {
-            super(context, ReadingNoteInfo.class.getName(), new TypeToken<ReadingNoteInfo>() {
-            }.getType());
+            super(context, keyOf(ReadingNoteInfo.class), ReadingNoteInfo.class);
         }
     }
 
     public static class SelectedInfoCache extends DataCache<SelectedInfo> {
 
         public SelectedInfoCache(Context context) throws Exception {
-            super(context, SelectedInfo.class.getName(), new TypeToken<SelectedInfo>() {
-            }.getType());
+            super(context, keyOf(SelectedInfo.class), SelectedInfo.class);
         }
     }
 
     public static class UpgradeCache extends DataCache<UpdateInfo> {
 
         public UpgradeCache(Context context) throws Exception {
-            super(context, UpdateInfo.class.getName(), new TypeToken<UpdateInfo>() {
-            }.getType());
+            super(context, keyOf(UpdateInfo.class), UpdateInfo.class);
         }
     }
 
@@ -89,8 +102,7 @@
         public FeedDetailCache(Context context, String pid, String bid) throws Exception {
             // The second name argument is the bare class name and is the same for every pid and
             // bid, unlike the first argument.
-            super(context, FeedDetailCache.class.getName() + "_" + pid + "_" +bid, FeedDetailCache.class.getName(), new TypeToken<Feed>() {
-            }.getType());
+            super(context, keyOf(FeedDetailCache.class, pid, bid), keyOf(FeedDetailCache.class), Feed.class);
         }
 
         /**
@@ -104,13 +116,12 @@
 
     /**
      * The key appends the caller's key, so each distinct key keeps its own DownloadListInfo; a
-     * null key becomes the text "null" through string concatenation.
+     * null key becomes the text "null", as keyOf renders it.
      */
     public static class DownloadListCache extends DataCache<DownloadListInfo> {
 
         public DownloadListCache(Context context, String key) throws Exception {
-            super(context, DownloadListInfo.class.getName() + "_" + key, new TypeToken<DownloadListInfo>() {
-            }.getType());
+            super(context, keyOf(DownloadListInfo.class, key), DownloadListInfo.class);
         }
     }
 
@@ -121,8 +132,7 @@
     public static class MyFavoriteCache extends DataCache<MyFavoriteInfo> {
 
         public MyFavoriteCache(Context context, String cacheFileName) throws Exception {
-            super(context, MyFavoriteInfo.class.getName() + "_" + cacheFileName, new TypeToken<MyFavoriteInfo>() {
-            }.getType());
+            super(context, keyOf(MyFavoriteInfo.class, cacheFileName), MyFavoriteInfo.class);
         }
     }
 
@@ -133,8 +143,7 @@
     public static class MyFavoriteAllCache extends DataCache<MyFavoriteInfoAll> {
 
         public MyFavoriteAllCache(Context context, String cacheFileName) throws Exception {
-            super(context, MyFavoriteInfoAll.class.getName() + "_" + cacheFileName, new TypeToken<MyFavoriteInfoAll>() {
-            }.getType());
+            super(context, keyOf(MyFavoriteInfoAll.class, cacheFileName), MyFavoriteInfoAll.class);
         }
     }
 
@@ -144,8 +153,7 @@
     public static class MyFavoritePoemCache extends DataCache<MyFavoriteInfo> {
 
         public MyFavoritePoemCache(Context context, String userId) throws Exception {
-            super(context, MyFavoriteInfo.class.getName() + "_" + userId, new TypeToken<MyFavoriteInfo>() {
-            }.getType());
+            super(context, keyOf(MyFavoriteInfo.class, userId), MyFavoriteInfo.class);
         }
     }
 }
